The FM tests always tune in exactly ten seconds after a programme starts, and always into whichever five-minute slot comes next. Three cases are never exercised: a channel tuned in late in a programme, shortly before it hands over, one tuned in on a programme's very first second, and the hand-over at midnight from the day's last programme to the first one of the next day.

I want the FM tests able to tune in at a chosen point of a chosen slot, with cases for each of these. I also want the programme-on-air-until-its-end check shared between them.

Today playChannelOnItsPage hard-codes where on the schedule a test lands. It starts the server and reads the second of the day. It moves the clock by 300 - second % 300 + 10 seconds, plays channel 901, opens its page through the rankings tab and the play card's cover, and returns (second / 300 + 1) % 288 as the slot on air. Both FM tests therefore open the page ten seconds into the slot after the current one. The offset is fixed, and so is the choice of slot.

That leaves three gaps in what the tests check. None of them is covered by the present lines. First, a channel tuned in near a programme's end. The app then has only a short time before the switch, so fetching the programme on air and scheduling the next one overlap. Second, a channel tuned in on second 0 of a slot, where the programme must be the new slot's and not the old one's. Third, the midnight boundary. The slot arithmetic wraps with % 288, but whether the test lands near midnight depends on where the carried-over clock happens to stand. In practice the wrap is never exercised.

I want two knobs: how many seconds into the slot, and optionally which slot of the day. The clock only moves forward through ShadowSystemClock.advanceBy, and the same clock is shared with the server. So I express the move as a distance to a target second of the day, taken modulo 86400. I use Math.floorMod(slot * 300L + secondsIn - secondOfDay(), 86_400L). That always gives a forward step below one day, and it handles the target lying "before" the current second by going over midnight.

I check that this reproduces the old behaviour for the next slot. At second 1000 the next slot is (1000 / 300 + 1) % 288 = 4, so the target is 4 * 300 + 10 = 1210. The step is 210 s, the same as the old 300 - 100 + 10. At second 1200 the next slot is 5, the target is 1510 and the step is 310 s. That matches the old comment's "advances 310 s instead" for a multiple of 300. In the last slot of the day, say second 86200, the next slot wraps to 0. The target is second 10, and floorMod(10 - 86200, 86400) = 210, again equal to 300 - 100 + 10. The no-argument playChannelOnItsPage, which the schedule-failure test still uses, keeps landing exactly where it does now.

I structure it as three private helpers. playChannelOnItsPage() delegates with 10 seconds. playChannelOnItsPage(secondsIn) starts the server and picks the next slot from the clock. playChannelOnItsPageAt(slot, secondsIn) starts the server and takes a given slot. Both of the last two call a shared tuneInAt, which moves the clock, plays the channel and opens the page. I keep startServer before the clock is read, in the same order as today, and the core never starts the server itself.

I considered a single method with a sentinel such as slot -1 meaning "next". That reads badly at the call sites, so two named entry points seem clearer. A function argument that maps the current second to a target slot would be overkill for two cases.

tuneInAt rejects a slot outside 0 to 287 and an offset outside 0 to 290 with an IllegalArgumentException. The upper bound of 290 rather than 299 is deliberate. After the jump, tuneInAt idles about 610 ms in total while tapping through to the page. It then asserts that secondOfDay() / 300 equals the slot it returns. An offset of 299 could let those idles carry the clock into the next slot and make that assertion meaningless. The assertion itself sharpens the helper: today the returned slot is computed from the clock before the jump and never compared with where the clock actually ends up.

The check of the existing test becomes a shared assertProgrammeHoldsUntilItsEnd(slot). It waits for PROGRAMMES[slot % 3] and idles until two seconds before the slot ends. It asserts the name is unchanged, then waits for the programme of the following slot. Two things change in it. The following slot is now computed as (slot + 1) % 288 before taking % 3. Because 288 is a multiple of 3, this gives the same index as the old (slot + 1) % 3 for every slot. It still states the day's wrap honestly for the midnight case. I also add a guard before the long idle. The clock must still be in the slot, with more than two seconds left. Without it, a waitFor that ran long in a late tune-in would make the idle amount zero or negative and the "must not change early" check would test nothing.

waitFor may throw InterruptedException, since tearDown declares it, so the helper declares that too. The tests already declare Exception. idle already takes the long expression the old test passed, so left * 1000 - 2000 keeps working. The old comment's worked figure of 288000 ms becomes 290 s left at ten seconds in, giving 288000 ms. That is the same number stated generally.

The new cases are these. A channel tuned in 270 seconds into the next slot must still show that slot's programme, with 30 s left, and switch at the end. A channel tuned in at second 0 must show the new slot's programme and hold it for the full 298 s before switching. A channel tuned in at slot 287, 270 s in, must show PROGRAMMES[287 % 3], which is 音乐时光. It must then show PROGRAMMES[0], 早间新闻, after midnight, and I assert that final text explicitly as well as through the helper. For that case the clock may jump almost a whole day. Pending delayed work becomes due and runs at the first idle, much as it does now after a 310 s jump. The clock carries over to later tests through saveClock, so nothing else has to adapt.

The javadoc of PROGRAMMES gains a sentence explaining why the turn carries over midnight unbroken: 288 slots fill a day, and 288 is divisible by three. The comments inside the old playChannelOnItsPage that describe the 210 s and 310 s steps and the wrap move to where that arithmetic now lives, so none of them turns false.

The schedule-failure test is untouched. It still calls playChannelOnItsPage() and its own arithmetic with slot + 7 still holds, because that entry point lands ten seconds into the next slot exactly as before.

@@ -240,7 +240,8 @@
 
     /**
      * The programmes of the catalogue's channel 901, which take turns for five minutes each from
-     * midnight on.
+     * midnight on. A day holds 288 such slots, a multiple of three, so the turn carries over midnight
+     * unbroken: the day's last slot, 287, gives way to slot 0 and its first programme.
      */
     private static final String[] PROGRAMMES = {"早间新闻", "路况播报", "音乐时光"};
 
@@ -253,17 +254,49 @@
     }
 
     /**
-     * Plays the channel 901 ten seconds into a programme by the device's clock (which the server
-     * shares), opens its player page from the play card's cover and returns the slot of the
+     * Plays the channel 901 ten seconds into the next programme by the device's clock (which the
+     * server shares), opens its player page from the play card's cover and returns the slot of the
      * programme on air (programmes counted from midnight).
      */
     private int playChannelOnItsPage() throws Exception {
+        return playChannelOnItsPage(10);
+    }
+
+    /**
+     * Like playChannelOnItsPage(), but tunes in secondsIn seconds after the start of the next
+     * programme.
+     */
+    private int playChannelOnItsPage(int secondsIn) throws Exception {
         TestDevice.startServer();
-        long second = secondOfDay();
-        // Moves to ten seconds after the start of the next five-minute slot. For example, at
-        // second 1000, 1000 % 300 = 100, so the clock advances 210 s to second 1210, inside slot
-        // 4. When the second is already a multiple of 300, the clock advances 310 s instead.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(300 - second % 300 + 10));
+        // The slot after the one the clock falls in. For example, at second 1000 that is
+        // (1000 / 300 + 1) % 288 = 4. Since 288 slots of 300 s fill a day, the slot after the last
+        // one wraps to 0.
+        return tuneInAt((int) ((secondOfDay() / 300 + 1) % 288), secondsIn);
+    }
+
+    /**
+     * Like playChannelOnItsPage(int), but tunes in to the given slot of the day, going over
+     * midnight when that slot has already passed today.
+     */
+    private int playChannelOnItsPageAt(int slot, int secondsIn) throws Exception {
+        TestDevice.startServer();
+        return tuneInAt(slot, secondsIn);
+    }
+
+    /**
+     * Moves the clock forward to secondsIn seconds into slot, plays the channel 901 and opens its
+     * player page. secondsIn stops at 290 so that the taps below cannot carry the clock out of the
+     * slot.
+     */
+    private int tuneInAt(int slot, int secondsIn) throws Exception {
+        if (slot < 0 || slot >= 288 || secondsIn < 0 || secondsIn > 290) {
+            throw new IllegalArgumentException("slot " + slot + ", second " + secondsIn);
+        }
+        // The clock only moves forward, so the distance to the target second is taken over a day.
+        // For example, at second 1000 with slot 4 and 10 s in, the target is second 1210 and the
+        // clock advances 210 s. At second 1200 the next slot is 5, so the clock advances 310 s.
+        long advance = Math.floorMod(slot * 300L + secondsIn - secondOfDay(), 86_400L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(advance));
         FMContent channel = FMContent.fromJson(new JSONObject().put("rid", "9001").put("channelId", "901")
                 .put("name", "城市之声 FM90.1"));
         PlayController.getInstance().playFm(Collections.singletonList(channel), 0);
@@ -273,9 +306,9 @@
         main.findViewById(R.id.iv_song_cover).performClick();
         idle(500);
         assertTrue(ActivityLauncher.getTopFragment() instanceof NowPlayingFmFragment);
-        // Gives the slot the clock now falls in. In the example, (1000 / 300 + 1) % 288 = 4. Since
-        // 288 slots of 300 s fill a day, the slot after the last one wraps to 0.
-        return (int) ((second / 300 + 1) % 288);
+        // The page must open while the slot it was tuned into is still on air.
+        assertEquals(slot, secondOfDay() / 300);
+        return slot;
     }
 
     /**
@@ -285,17 +318,43 @@
         return ActivityLauncher.getTopFragment().getView().findViewById(R.id.tv_simple_artist);
     }
 
-    @Test
-    public void aChannelShowsItsProgrammeOnAirAndTheNextOneAtItsEnd() throws Exception {
-        int slot = playChannelOnItsPage();
+    /**
+     * Waits for the programme of slot, checks that it stays until two seconds before the slot ends
+     * and then gives way to the programme of the slot after it, which after the day's last slot is
+     * slot 0.
+     */
+    private static void assertProgrammeHoldsUntilItsEnd(int slot) throws InterruptedException {
         TextView programme = programme();
         waitFor(() -> PROGRAMMES[slot % 3].contentEquals(programme.getText()));
 
+        // The wait must leave the slot on air with more than two seconds to go, or the check below
+        // would test nothing.
+        assertEquals(slot, secondOfDay() / 300);
+        long left = 300 - secondOfDay() % 300;
+        assertTrue(left > 2);
         // Idles until two seconds before the slot ends. At 10 s into the slot that is (300 - 10) *
         // 1000 - 2000 = 288000 ms, and the programme must not change early.
-        idle((300 - secondOfDay() % 300) * 1000 - 2000);
+        idle(left * 1000 - 2000);
         assertEquals(PROGRAMMES[slot % 3], programme.getText().toString());
-        waitFor(() -> PROGRAMMES[(slot + 1) % 3].contentEquals(programme.getText()));
+        int next = (slot + 1) % 288;
+        waitFor(() -> PROGRAMMES[next % 3].contentEquals(programme.getText()));
+    }
+
+    @Test
+    public void aChannelShowsItsProgrammeOnAirAndTheNextOneAtItsEnd() throws Exception {
+        assertProgrammeHoldsUntilItsEnd(playChannelOnItsPage());
+    }
+
+    @Test
+    public void aChannelTunedInLateInAProgrammeShowsItAndTheNextOneAtItsEnd() throws Exception {
+        // Thirty seconds before the hand-over, the programme on air must still be shown first.
+        assertProgrammeHoldsUntilItsEnd(playChannelOnItsPage(270));
+    }
+
+    @Test
+    public void aChannelTunedInOnAProgrammesFirstSecondShowsThatProgramme() throws Exception {
+        // On second 0 of a slot the programme is the new slot's, not the one that just ended.
+        assertProgrammeHoldsUntilItsEnd(playChannelOnItsPage(0));
     }
 
     @Test
@@ -316,4 +375,14 @@
         // name expected is the one of the slot whose fetch failed.
         waitFor(() -> PROGRAMMES[(slot + 1 + 6) % 3].contentEquals(programme.getText()));
     }
+
+    @Test
+    public void theLastProgrammeOfTheDayGivesWayToTheFirstOneAfterMidnight() throws Exception {
+        // Slot 287 runs from second 86100 to midnight and shows PROGRAMMES[287 % 3].
+        int slot = playChannelOnItsPageAt(287, 270);
+        assertEquals("音乐时光", PROGRAMMES[slot % 3]);
+        assertProgrammeHoldsUntilItsEnd(slot);
+        // After midnight the schedule starts again at slot 0.
+        assertEquals("早间新闻", programme().getText().toString());
+    }
 }
